Calls whose callback runs on an executor can vanish without a trace. If that executor refuses work, for example because it has been shut down while a request was in flight, the rejection is thrown back into whatever thread delivered the network result. The callback then hears nothing at all: no success and no failure.

The callback should always be told how the call ended, even when its executor will not take the task. A refused failure should still carry the original error, and a refused success should surface as a failure that explains the refusal.

Outcomes are routed by `kind`. Kinds 0 and 1 settle a `CompletableFuture` directly. Every other kind casts `owner` to `ExecutorCall` and hands a `CallbackTask` to its `callbackExecutor`: kind 11 in `onFailure` with the error, kind 10 in `onSuccess` with the response. Nothing guards the `execute` call. An `Executor` may refuse work by throwing `RejectedExecutionException`, and a `ThreadPoolExecutor` does exactly that after shutdown with its default policy. When that happens, the exception escapes from `onFailure` or `onSuccess` into the thread that delivered the result. The `ResultCallback3` held in `future` is never invoked. For a class whose only job is to make sure an outcome reaches its consumer, that is a real gap.

Take a concrete case. Kind 2, the network layer reports an `IOException` through `onFailure`, and the callback executor has already been shut down. Today `execute` throws, the `IOException` is dropped, and the caller's `onFailure` never runs. With the change, the callback's `onFailure` runs on the current thread with that same `IOException`, and the `RejectedExecutionException` is attached to it as a suppressed exception. In a second case, kind 2 receives a successful `NetworkResult` while the executor is refusing. Today it fails the same way. With the change, the callback's `onFailure` receives the `RejectedExecutionException` itself.

I considered running the `CallbackTask` inline when the executor refuses it. That would deliver a success on a thread the callback never agreed to run on, and its code may depend on that thread, for example UI work. Reporting a refused success as a success would hide that its threading promise was broken. So a refused success becomes a failure that names the refusal. A refused failure keeps its original error as the primary one, because that error is what the caller actually needs to see. The refusal rides along through `addSuppressed` rather than replacing it.

I also considered letting the rejection propagate and leaving recovery to the network layer. The network layer knows nothing about `ResultCallback3` or its contract, so nobody there could repair the delivery. The fix belongs here, next to both `execute` calls.

Both default branches now go through one private helper. It takes the task, the `CallHandle` the network layer passed in, and the error being delivered, or null when delivering a success. It performs the cast of `owner` to `ExecutorCall` that both branches used to repeat. The doc comment on `future` therefore stays true, since `owner` is still read only on the default path. The class header comment gains a sentence describing the fallback. The only new import is `RejectedExecutionException`. `CallbackTask` kinds 10 and 11 and the arguments passed to them stay exactly as they are, so the normal path is untouched. Kinds 0 and 1 are not affected, since completing a future cannot be refused.

There are a few edge cases. `addSuppressed` throws on a null receiver, so the helper only attaches the refusal when an error is present. The success path passes null and reports the rejection directly. If suppression is disabled on the original throwable, `addSuppressed` quietly does nothing, and the original error is still delivered. The fallback passes the `call` argument the network layer handed in. The queued `CallbackTask` probably hands the callback the owning call instead, so the callback may see a different handle on this rare path. That should still be checked against `CallbackTask`. If the callback itself throws during the inline report, the exception propagates as before. Nothing more can be done for it at that point.

A test should build a kind-2 callback around an executor that has been shut down. It should check that `onFailure` is delivered exactly once for both incoming outcomes. For a failure, the original error should arrive with the rejection among its suppressed exceptions. For a success, a `RejectedExecutionException` should arrive. A second test should confirm that with a working executor, exactly one task is queued and the callback is not also invoked inline.

@@ -1,10 +1,13 @@
 /*
  * Routes a network call's outcome by kind. Kinds 0 and 1 complete a CompletableFuture, and any
  * other kind posts the outcome to a ResultCallback3 on the owning ExecutorCall's callbackExecutor.
+ * If that executor refuses the task, the callback is told through onFailure on the calling thread
+ * instead of never hearing of the call at all.
  */
 package unnamed;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.RejectedExecutionException;
 
 import retrofit2.HttpException;
 
@@ -35,8 +38,7 @@
                 ((CompletableFuture) target).completeExceptionally(error);
                 break;
             default:
-                ExecutorCall executorCall = (ExecutorCall) this.owner;
-                executorCall.callbackExecutor.execute(new CallbackTask(11, this, (ResultCallback3) target, error));
+                post(new CallbackTask(11, this, (ResultCallback3) target, error), call, error);
                 break;
         }
     }
@@ -61,9 +63,29 @@
                 ((CompletableFuture) target).complete((NetworkResult) response);
                 break;
             default:
-                ExecutorCall executorCall = (ExecutorCall) this.owner;
-                executorCall.callbackExecutor.execute(new CallbackTask(10, this, (ResultCallback3) target, response));
+                post(new CallbackTask(10, this, (ResultCallback3) target, response), call, null);
                 break;
         }
     }
+
+    /**
+     * Hands a delivery task to the owning ExecutorCall's callbackExecutor. error is the failure
+     * being delivered, or null when a success is being delivered. When the executor refuses the
+     * task, the ResultCallback3 is told on the calling thread: a failure keeps its own error with
+     * the refusal attached as suppressed, and a success becomes a failure carrying the refusal,
+     * since the callback's executor cannot be honoured.
+     */
+    private void post(CallbackTask task, CallHandle call, Throwable error) {
+        ExecutorCall executorCall = (ExecutorCall) this.owner;
+        try {
+            executorCall.callbackExecutor.execute(task);
+        } catch (RejectedExecutionException rejected) {
+            Throwable reported = rejected;
+            if (error != null) {
+                error.addSuppressed(rejected);
+                reported = error;
+            }
+            ((ResultCallback3) this.future).onFailure(call, reported);
+        }
+    }
 }
